The failed state of the support chat responds badly to both of its buttons. Close asks the user to confirm closing a chat that never opened. Retry can fail so quickly that the connecting state flashes by or never appears, so the tap seems to do nothing.

Closing from the failed state should leave at once, and only once, however often the button is tapped. Closing while connecting or chatting should still ask first. A failed attempt should show the connecting state long enough to be noticed, without delaying an attempt that succeeds.

The failed state offers two actions, and onUiEvent handles both without looking at what is on screen. CloseClicked always emits ViewEffect.ShowDialog, whatever status holds. RetryClicked calls start, which sets status to Loading and launches the token request. If that request throws, the catch block immediately clears busy and sets status to Error. Both paths work in a technical sense, but neither gives the user a sensible answer once the chat has failed.

Close is the simpler problem. The confirmation protects a chat the user might lose by accident, either one that is still connecting or one that is open. After a failure there is neither, so the question only adds a step. The fragment reacts to ShowDialog and calls confirmDixaClose with a closing message, so today the user probably has to confirm leaving a screen that holds nothing but an error. In that state I want CloseClicked to send Navigation.Finish directly.

The state needed for that decision already exists. status is ViewEffect.Error exactly when the failed state is the current one, and onSdkInitialized only logs, so an open messenger still has the Loading status. Comparing status.value with ViewEffect.Error therefore separates the failed case from both cases that deserve the question. I prefer this to a new ViewEffect subclass for an open chat, because ViewEffect is a public sealed class and the screen probably branches over it, so another subclass could break an exhaustive when elsewhere.

Removing the dialog creates one new risk. The dialog stands between the button and the navigation, and without it a quick double tap would put two Finish values into navigationChannel. If the collector handles both, it could leave one screen too many. I therefore remember that the failed state has been closed and ignore further close taps until another attempt begins. start resets that flag after its busy check, which is the right place because busy is false whenever Error has just been shown. The flag belongs only to this path, so confirmDixaClose keeps its own behaviour.

Retry is a matter of timing. status is a MutableStateFlow, which conflates values, so a slow collector may never see a Loading that is replaced by Error a moment later. Even when it is collected, a Loading that lasts a few milliseconds is at best a flicker. Without a connection the request can fail almost at once, and that is just when a user is likely to press the button repeatedly. The connecting state needs a minimum duration when the attempt ends in failure.

I start a small job next to the request that does nothing but delay for 600 milliseconds, and the failure path joins it before publishing Error. If the job has already finished, join returns without further waiting. This is better than a fixed delay in the catch block, which would also slow down failures that already took several seconds. It is also better than reading a clock and computing the remainder, since a coroutine delay follows virtual time in tests. The value of 600 is a judgement: long enough to register as a response, short enough not to annoy.

There are two ways to fail, and they should look the same. The token request can throw, or the fragment can call onSdkInitFailed after the token has arrived. Both currently repeat the same two assignments, so one private function can do the waiting and then make them. Both log calls stay where they are and still run immediately. The success path does not touch the hold: the token goes into tokenChannel as soon as the request returns.

While a failure is being held back, busy has to stay true, so I clear it after the join, together with the change to Error. Otherwise a recreated view calling start in that interval would launch a second attempt while the first one's failure was still waiting to be shown. With busy kept, that call returns early, and the view receives Error from the state flow when the hold ends. A close tap in the same interval still asks, which matches the connecting state the user sees. The comment on busy has to mention this extra interval, and the file header has to say that the failed state closes without asking.

Some values make the difference concrete. If the request throws 40 milliseconds after start, Error is set at about 40 now and would be set at about 600 with the hold. If it throws after 2000 milliseconds, Error is set at about 2000 in both cases. If the token arrives at 300 and onSdkInitFailed is called at 450, Error moves from 450 to 600. For the close button, two taps in the failed state give two ShowDialog values and no Finish today; afterwards they give one Finish and no dialog.

A test with a fake CustomerSupportApi and a test main dispatcher should pin these results. It should check that an immediate failure leaves Loading in place just before 600 milliseconds and shows Error afterwards, and that a successful request delivers its token without advancing time. It should also check that CloseClicked emits ShowDialog while status is Loading, including after onSdkInitialized. Finally, it should fail, close, start again and fail again, to confirm that the next close still sends Finish.

@@ -1,6 +1,7 @@
 /*
  * The support chat's host: fetches the user's messenger token from the backend once, hands it to the screen to open
- * the messenger, shows the connecting and failed states, asks before closing, and closes when the messenger does.
+ * the messenger, and shows the connecting and failed states. It asks before closing a chat that is connecting or
+ * open, closes the failed state without asking, and closes when the messenger does.
  */
 package io.xyb.libraries.customersupport
 
@@ -9,7 +10,9 @@
 import io.xyb.datacommon.model.Request
 import io.xyb.datauser.support.customersupport.remote.CustomerSupportApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,29 +35,50 @@
     /** The token to open the messenger with, handed on once. */
     val dixaTokenFlow: Flow<String?> = tokenChannel.receiveAsFlow()
 
-    /** True while the token is being fetched or the messenger is open: a new start (a recreated view) waits. */
+    /**
+     * True while the token is being fetched, the messenger is open or a failure is still held back: a new start
+     * (a recreated view) waits.
+     */
     private var busy = false
+
+    /** Runs for as long as the connecting state has to stay up, counted from the start of the attempt. */
+    private var connectingHold: Job? = null
+
+    /** True once the user closed the failed state: further taps on close do not navigate again. */
+    private var closedAfterFailure = false
 
     fun start() {
         if (busy) return
         busy = true
+        closedAfterFailure = false
         status.value = ViewEffect.Loading
+        connectingHold = viewModelScope.launch { delay(MIN_CONNECTING_MILLIS) }
         viewModelScope.launch {
             try {
                 tokenChannel.send(api.initDixa(Request()).toEntity().token)
             } catch (e: Exception) {
                 Timber.w(e, "Support chat token failed")
-                busy = false
-                status.value = ViewEffect.Error
+                showFailed()
             }
         }
     }
 
     fun onUiEvent(event: UiEvent) {
         when (event) {
-            UiEvent.CloseClicked -> dialogs.tryEmit(ViewEffect.ShowDialog)
+            UiEvent.CloseClicked -> onCloseClicked()
             UiEvent.RetryClicked -> start()
         }
+    }
+
+    /** Asks first while a chat is connecting or open. The failed state has no chat to lose and closes at once. */
+    private fun onCloseClicked() {
+        if (status.value != ViewEffect.Error) {
+            dialogs.tryEmit(ViewEffect.ShowDialog)
+            return
+        }
+        if (closedAfterFailure) return
+        closedAfterFailure = true
+        navigationChannel.trySend(Navigation.Finish)
     }
 
     fun onSdkInitialized() {
@@ -63,8 +87,16 @@
 
     fun onSdkInitFailed(error: String) {
         Timber.w("Support chat failed: %s", error)
-        busy = false
-        status.value = ViewEffect.Error
+        showFailed()
+    }
+
+    /** Shows the failed state, but not before the connecting state was up long enough to be noticed. */
+    private fun showFailed() {
+        viewModelScope.launch {
+            connectingHold?.join()
+            busy = false
+            status.value = ViewEffect.Error
+        }
     }
 
     /** The user left the messenger: the support chat is done. */
@@ -93,4 +125,9 @@
         object CloseClicked : UiEvent()
         object RetryClicked : UiEvent()
     }
+
+    private companion object {
+        /** The shortest time the connecting state stays up before the failed state may replace it. */
+        const val MIN_CONNECTING_MILLIS = 600L
+    }
 }
